The foreground/background callbacks of this base activity are unreliable. Each activity instance keeps its own idea of whether the app is in front, and that idea comes from polling the process importance at start and stop. If the user leaves from one screen and comes back through another, the return is never reported. A later switch back to the first screen is then reported as a return even though the app never left. Configuration changes are also at risk.

Each real move of the whole application to the background, and each real return, should be reported exactly once. One exception is wanted: when the app is opened again after every screen was closed, that should also count as a return. The first launch of the process should stay silent, as it is now.

Today the class decides "foreground" by asking the ActivityManager for the running processes and checking whether this package's process has IMPORTANCE_FOREGROUND. The result is stored in a private instance field, isForeground. onCreate seeds it with !isBackground(this). onStop fires onMoveToBackground only when the process looks background and this instance last saw foreground. onStart mirrors that for onMoveToForeground.

The first weakness is that the state is per instance while the thing it describes is the whole application. Take activity A on screen. The user presses home, A's onStop sees the process as background, and A records false and fires onMoveToBackground. Now the user comes back through a notification that opens a different derived activity C on top. C's onCreate seeds its own field with true, because the process is already foreground by then, so C's onStart reports nothing. The return goes unreported. When the user later backs out to A, A's onStart sees a foreground process and its own stale false, and it fires onMoveToForeground. The app never left at that point.

The second weakness is the source of the answer. Process importance is a coarse signal that the system updates on its own schedule. Whether it has already dropped at the moment onStop runs, or already risen when onStart runs, is probably not guaranteed. getRunningAppProcesses is also a comparatively heavy call to make on every start and stop. A rotation stops the old instance and starts a new one. Whatever importance happens to read in between decides whether the user sees a spurious background/foreground pair.

What I want is the usual started-activity model. The application is in the foreground exactly when at least one of its activities is between onStart and onStop. A single application-wide flag records the last reported state. Only the activity whose own start or stop flips that flag gets the callback. That keeps the existing contract, where subclasses override onMoveToForeground and onMoveToBackground on themselves, while making the decision global.

A per-class static counter was the obvious shortcut, but it would only see activities that extend this class. Any plain activity in the same process would be invisible. Switching from a derived activity to such a screen would then look like leaving the app. Instead I register an Application.ActivityLifecycleCallbacks once with the application. It sees every activity of the process, whatever its base class. The platform dispatches onActivityStarted from inside Activity.onStart and onActivityStopped from inside Activity.onStop. So after super.onStart() or super.onStop() returns here, the tracker has already recorded this activity. The checks can therefore run right after the super calls, where the old checks were.

I keep a set of started activities rather than a bare count. Registration happens lazily, in the first onCreate of a derived activity. An activity that was already started before that moment, such as a plain splash screen, would later report a stop without a matching start, and a counter would go negative. With a set, removing something that was never added is harmless. The set is built with Collections.newSetFromMap over a WeakHashMap. An activity the tracker somehow lost track of is then never pinned in memory. Activity does not override equals or hashCode, so membership is by identity, which is what I want. onActivityDestroyed also removes the activity, as a second safety net.

Configuration changes need explicit handling. On rotation the old instance stops before the new one starts, so for a moment the set is empty. onStop therefore also requires !isChangingConfigurations() before reporting the background move. The flag stays true. When the new instance starts, the set is non-empty and the flag is already true, so nothing fires. The rotation produces no callbacks at all, which is the intent.

The initial state has to keep the first launch quiet. Today the seed in onCreate reads a foreground process on a normal launch, so no onMoveToForeground fires for it. The registration step therefore sets the shared flag to true at the moment it first registers, because the activity creating it is about to be shown. The restore path behaves the same way. If the process was killed and an activity is recreated from a bundle carrying hasSaveInstanceState, the reload branch still calls appSysCreate and sets isActivityReload exactly as before. Registration then happens fresh and the flag starts at true, so a restore also reports no transition, matching today.

There is one deliberate difference. Say every activity has been finished while the process lives on: the last stop set the flag to false. When the user then opens the app again, the new activity's onStart sees a started activity and a false flag, and it reports onMoveToForeground. Under the current lines the new instance seeds its own field as foreground and stays silent. I think reporting it is right, since the user did return to the app. The task states this outcome.

The private isBackground helper and the per-instance isForeground field lose their only uses, so they go. With them go the imports of ActivityManager, Context and List. Activity and Application come in for the tracker, and Collections, Set and WeakHashMap come in for the started set. The header comment currently says the class turns process-importance changes into the callbacks, and that becomes false, so it gets rewritten to describe the started-activity tracking. I also add a small protected static query for subclasses that need the current application state without waiting for a callback. Its Chinese comment follows the style of the helper it replaces.

Everything here runs on the main thread: the lifecycle callbacks and the onStart/onStop overrides are all dispatched there. The static fields need no synchronisation. Registration is guarded by a static boolean, so the callbacks object is added once per process even though every derived onCreate calls the registration step.

Callers keep working unchanged. MainActivity and VdedioShowActivity call super.onCreate first and use GetBindID, getThisApp and NotifyUI, none of which change. The binder collection Add and Remove in onCreate and onDestroy stay where they are. The message box and progress helpers are still created in onCreate and released in onDestroy. Subclasses that override onMoveToForeground or onMoveToBackground get the same signatures, called from the same lifecycle methods.

To revisit the earlier example under the new lines: A is on screen and the flag is true. On home, A's onStop leaves the set empty, and without a configuration change A reports the background move with the flag now false. The notification opens C, and C's onStart sees C in the set with the flag false, so C reports the return. Backing out to A, A's onStart sees a non-empty set with the flag true, so nothing fires. For a rotation of A: stop while changing configurations, no report; then the new instance starts with the flag still true, no report.

A test should pin down these cases. First launch: no callbacks. Home then return to the same activity: one background, one foreground. Home then return via a different activity: the foreground call lands on the new activity, and a later switch within the app yields nothing. Rotation: nothing. A switch between a derived activity and a plain activity: nothing. And all activities finished followed by a relaunch: exactly one foreground report.

@@ -1,8 +1,9 @@
 /*
  * Support-library FragmentActivity with the same base behaviour as the plain activity variant. It
  * joins the MyCommonApp binder collection between onCreate and onDestroy, owns a message-box queue
- * and a progress-dialog helper, and turns process-importance changes seen in onStart and onStop
- * into single calls to onMoveToForeground or onMoveToBackground. A boolean saved in
+ * and a progress-dialog helper, and tracks which activities of the process are started, turning
+ * the application's moves between foreground and background into single calls to
+ * onMoveToForeground or onMoveToBackground, made from onStart and onStop. A boolean saved in
  * onSaveInstanceState marks recreation, which makes onCreate call the application's appSysCreate
  * and set isActivityReload. The bind id can also be replaced through SetBindID.
  */
@@ -10,8 +11,8 @@
 
 import CommonClass.TaskerWorkerUtils.IActivityBinder;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +21,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ManagerCommonFragmentActivity extends FragmentActivity implements IActivityBinder {
 
@@ -30,26 +33,72 @@
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	/**
-	 * Foreground state last recorded in onCreate, onStart or onStop.
-	 */
-	private boolean isForeground = false;
-
-	/**
-	 * 判断当前app是否处于后台（本应用进程不在前台）
-	 */
-	private final boolean isBackground(final Context context) {
-		// Foreground means this package's process is of foreground importance. No such process
-		// counts as background.
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-				if (context.getPackageName().equals(info.processName)) {
-					return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-				}
-			}
-		}
-		return true;
+	 * Foreground state of the whole application, shared by every instance. It changes only in
+	 * onStart and onStop, so each return to the foreground and each move to the background is
+	 * reported exactly once, by the activity whose start or stop caused it.
+	 */
+	private static boolean isAppForeground = false;
+	/**
+	 * Activities of this process that are between onStart and onStop. Weak keys keep an activity
+	 * the tracker lost track of from being held.
+	 */
+	private static final Set<Activity> startedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * Set once the lifecycle tracker has been registered with the application.
+	 */
+	private static boolean isTrackerRegistered = false;
+
+	/**
+	 * Records every activity of the process, not only those derived from this class, so a switch
+	 * to or from another activity is never taken for a move to the background.
+	 */
+	private static final class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity started before the tracker was registered is simply not in the set.
+			startedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
+	}
+
+	/**
+	 * Registers the tracker on first use. The activity registering it is about to be shown, so the
+	 * application starts out in the foreground and the first launch reports no transition.
+	 */
+	private static void ensureTrackerRegistered(Application app) {
+		if (isTrackerRegistered) {
+			return;
+		}
+		app.registerActivityLifecycleCallbacks(new StartedActivityTracker());
+		isTrackerRegistered = true;
+		isAppForeground = true;
 	}
 
 	protected boolean isActivityReload = false;
@@ -70,8 +119,9 @@
 			}
 		}
 
-		// Starting value for the transition checks in onStart and onStop.
-		isForeground = !isBackground(this);
+		// Starting value for the transition checks in onStart and onStop. Only the first activity
+		// of the process sets it; later ones share the state already recorded.
+		ensureTrackerRegistered(getApplication());
 		// Created here and released in onDestroy. ShowMessageBox and CloseProgressByUUID depend on
 		// them existing.
 		msgboxUtils = new MessageBoxUtils(this);
@@ -173,13 +223,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Fires only when the process has lost foreground importance and the last recorded state
-		// was foreground.
-		if (isBackground(ManagerCommonFragmentActivity.this)) {
-			if (isForeground) {
-				isForeground = false;
-				onMoveToBackground();
-			}
+		// super.onStop() has already dropped this activity from the started set. The application is
+		// in the background only when no activity of the process is left started; a stop caused by
+		// a configuration change is followed at once by the new instance's start and is not reported.
+		if (isAppForeground && startedActivities.isEmpty() && !isChangingConfigurations()) {
+			isAppForeground = false;
+			onMoveToBackground();
 		}
 	}
 
@@ -198,12 +247,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fires once when the process is foreground again after a recorded background state.
-		if (!isBackground(ManagerCommonFragmentActivity.this)) {
-			if (!isForeground) {
-				isForeground = true;
-				onMoveToForeground();
-			}
+		// super.onStart() has recorded this activity as started. Fires once when the application
+		// comes back after a recorded background state, whichever activity brings it back.
+		if (!isAppForeground && !startedActivities.isEmpty()) {
+			isAppForeground = true;
+			onMoveToForeground();
 		}
 	}
 
@@ -212,6 +260,13 @@
 	}
 
 	/**
+	 * 判断当前app是否处于前台（最近一次记录的整个应用的前后台状态）
+	 */
+	protected static boolean isAppInForeground() {
+		return isAppForeground;
+	}
+
+	/**
 	 * 产生进程等待
 	 */
 	private myProgressDialogUtils putils = null;
